The quotes tests can only feed the activity one fixed, cut-off quotes file, so the only case covered apart from the real asset is "parsing fails, nothing is listed". Nothing checks that the list actually reflects the file it reads: which entries appear, in what order, or what an empty file gives. The typed-text result is also only checked for one style row, so a mix-up between row and font index in the other rows would go unnoticed. The tests should be able to serve any quotes content and should check every style row's returned font.

The quotes tests go through a shadow of AssetManager that swaps out one asset, "txt/filtered_quotes.txt", and passes every other name on to the real AssetManager in streaming mode. Today the shadow's open method hard-codes the bytes it serves. It always returns the cut-off string "[{\"text\": \"Small st" and nothing else. That shadow can pin exactly one situation, a file that does not parse, and the test built on it checks that quotes is empty and the adapter shows zero rows.

That leaves a gap in what the suite can say about the quotes list. The only test that checks real content, quotesAreListedAndANextButtonLeadsToTheFonts, reads the real asset, so its expectations (three rows, "Small steps every day add up to a new view." first) rest on whatever that asset holds. Nothing shows that the rows come from the file rather than from somewhere else, and the rule that an entry without "text" is skipped is only claimed in a comment about the real file. An empty but valid file, "[]", is not covered at all. It is a different path from the cut-off file, because it parses cleanly and simply yields no entries.

The option I want is a shadow whose served quotes content each test picks. I considered writing one more shadow class per scenario, each with its own hard-coded string. Robolectric would accept that, but every copy would repeat the @Implements, @RealObject and open plumbing just to change one literal. A single shadow that reads a static field is smaller and keeps the pass-through to the real AssetManager in one place. The shadow is created by the framework, so a static field is the natural way for a test to hand it data before start builds the activity.

The shadow therefore gets a new name, since it no longer only cuts quotes off, along with a constant holding the existing cut-off string and a static quotesFile field that open serves as UTF-8 bytes. The constant keeps the cut-off content character for character as it is today, so the not-JSON test reads exactly what it read before. That test now sets quotesFile to the constant itself instead of relying on a default, so it says what it feeds.

Because the field is static, one test's value could leak into the next test that uses the shadow. An @After method puts it back to the cut-off constant after every test. That needs an import of org.junit.After next to the existing org.junit.Test import. Tests that do not use the shadow never read the field, so resetting it does them no harm.

With the option in place I add two quotes cases. The first serves "[{\"text\": \"Sail before the wind.\"}, {\"author\": \"nobody\"}, {\"text\": \"Write it down.\"}]". Under the present lines no test can serve such content. Under the new lines the list should hold exactly two rows, "Sail before the wind." at row 0 and "Write it down." at row 1. That pins the order and the skip rule against content the test controls. The same test then clicks the Next button of row 1. Following the behaviour the real-asset test already relies on, the font list's first row should show "Write it down.". This ties the font step to the served file as well.

The second case serves "[]". Like the cut-off file, it should leave quotes empty and the adapter with zero rows, but this time through a successful parse. If the activity ever treated an empty array as an error or added a placeholder row, this case would catch it.

On the typed-text side, aTappedStyleRowReturnsTextColourAndFont clicks row 2 and checks that the result carries "fonts/serif.ttf", the entry at index 2 of fontPaths. Rows 0 and 1 are never tapped. An off-by-one, or a result that always took the last font, would still pass as long as row 2 happened to come out right. I add a test that loops over rows 0 to 2. For each row it builds a fresh activity through typeText with fonts, because a tap finishes the activity. It records fontPaths.get(row) before the click, clicks that row, and checks that the activity is finishing, that request_code_to_get_data is 204, that the text comes back, and that the font path equals the recorded entry. For row 0 that is "fonts/mono.ttf" and for row 1 "fonts/sans.ttf", which no test asserts today.

I read the expected font from fontPaths rather than writing the three names again. typedTextGetsOneStyleRowPerFont already pins that list to mono, sans and serif, and this new test is about the row-to-index rule, not the names. Keeping it that way means a change to the bundled fonts breaks two tests, not three.

Edge cases: building several activities in one Robolectric test is fine, and each has its own result intent. The served quotes strings are plain ASCII JSON, so the UTF-8 encoding changes nothing about them. The new quotes tests carry @Config(shadows = ...) with the same minSdk = 34 restriction as before, so they run under the same conditions as the existing not-JSON test. I do not assert anything about the quotes field's element type. I only use isEmpty and the adapter count, as the current test does.

The header comment names the old shadow and says it feeds a cut-off file. That becomes false, so I rewrite that sentence to describe a shadow serving a quotes file chosen by each test, covering both the parse failure and small files that pin which entries are listed. The shadow's own doc comment changes the same way. Its inner comment about passing other names to the real AssetManager stays, because that behaviour is unchanged.

No existing check is dropped or loosened. The not-JSON test keeps both of its assertions and reads identical bytes, and the other four tests are untouched. What the suite gains is control over the quotes content and a check on every style row. Neither touches the activity's code or the result extras it writes.

@@ -4,7 +4,8 @@
  * start and gets the list of the fragment now shown from shownList. It then clicks a row or button
  * and checks either the next list or the result Intent the activity finishes with. typeText can
  * empty fontPaths before clicking Next to reach the branch that returns plain text.
- * CutQuotesShadow feeds a cut-off quotes file to cover the case where parsing fails.
+ * QuotesFileShadow serves a quotes file chosen by each test: a cut-off file covers the case where
+ * parsing fails, and small files pin which entries are listed and in what order.
  */
 package com.bririrex.digitalVisionBoard.ui.activities.subCreateActivities;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -136,6 +138,23 @@
     }
 
     @Test
+    public void eachStyleRowReturnsTheFontAtItsOwnIndex() {
+        for (int row = 0; row < 3; row++) {
+            // A tap finishes the activity, so every row gets a fresh one.
+            AddTxtAct activity = typeText("Read more books", true);
+            String expectedFont = activity.fontPaths.get(row);
+            shownList(activity).getChildAt(row).performClick();
+
+            assertTrue(activity.isFinishing());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(204, result.getIntExtra("request_code_to_get_data", 0));
+            assertEquals("Read more books", result.getStringExtra("added_txt_with_style_font_color_txt"));
+            assertEquals(expectedFont,
+                    result.getStringExtra("added_txt_with_style_font_color_font_path_in_assets"));
+        }
+    }
+
+    @Test
     public void withoutFontsThePlainTextReturns() {
         AddTxtAct activity = typeText("Plant a garden", false);
 
@@ -146,9 +165,17 @@
         assertEquals("Plant a garden", result.getStringExtra("added_txt"));
     }
 
-    /** Serves a quotes file that is cut off in the middle, so not JSON. */
+    /**
+     * Serves quotesFile in place of the real quotes asset, so each test picks what the activity
+     * reads. Tests that use this shadow set quotesFile before start.
+     */
     @Implements(value = AssetManager.class, minSdk = 34)
-    public static class CutQuotesShadow extends ShadowArscAssetManager14 {
+    public static class QuotesFileShadow extends ShadowArscAssetManager14 {
+        /** A quotes file that is cut off in the middle, so not JSON. */
+        static final String CUT_QUOTES = "[{\"text\": \"Small st";
+
+        static String quotesFile = CUT_QUOTES;
+
         @RealObject
         AssetManager assets;
 
@@ -159,15 +186,22 @@
         @Implementation
         protected InputStream open(String fileName) throws IOException {
             if (fileName.equals("txt/filtered_quotes.txt")) {
-                return new ByteArrayInputStream("[{\"text\": \"Small st".getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(quotesFile.getBytes(StandardCharsets.UTF_8));
             }
             return assets.open(fileName, AssetManager.ACCESS_STREAMING);
         }
     }
 
-    @Test
-    @Config(shadows = CutQuotesShadow.class)
+    /** quotesFile is static, so it goes back to the cut-off file after every test. */
+    @After
+    public void resetQuotesFile() {
+        QuotesFileShadow.quotesFile = QuotesFileShadow.CUT_QUOTES;
+    }
+
+    @Test
+    @Config(shadows = QuotesFileShadow.class)
     public void quotesThatAreNotJsonListNothing() {
+        QuotesFileShadow.quotesFile = QuotesFileShadow.CUT_QUOTES;
         AddTxtAct activity = start("add_quote_txt_value");
 
         // A quotes file that does not parse leaves quotes empty instead of failing start, so the
@@ -175,4 +209,33 @@
         assertTrue(activity.quotes.isEmpty());
         assertEquals(0, shownList(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(shadows = QuotesFileShadow.class)
+    public void onlyTheQuotesInTheFileAreListed() {
+        QuotesFileShadow.quotesFile = "[{\"text\": \"Sail before the wind.\"}, {\"author\": \"nobody\"}, "
+                + "{\"text\": \"Write it down.\"}]";
+        AddTxtAct activity = start("add_quote_txt_value");
+        RecyclerView list = shownList(activity);
+
+        // The entry without "text" is skipped, and the rest keep the file's order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sail before the wind.", rowText(list, 0));
+        assertEquals("Write it down.", rowText(list, 1));
+
+        // The font list opened from a served quote shows that quote's text.
+        list.getChildAt(1).findViewById(R.id.quoteNextBtnItem).performClick();
+        assertEquals("Write it down.", rowText(shownList(activity), 0));
+    }
+
+    @Test
+    @Config(shadows = QuotesFileShadow.class)
+    public void anEmptyQuotesFileListsNothing() {
+        QuotesFileShadow.quotesFile = "[]";
+        AddTxtAct activity = start("add_quote_txt_value");
+
+        // An empty array parses fine but holds no entries, so the list shows zero rows.
+        assertTrue(activity.quotes.isEmpty());
+        assertEquals(0, shownList(activity).getAdapter().getItemCount());
+    }
 }
